When a field fails its check, the error on its layout stays until the next full validation, so someone who has already corrected the value still sees the field marked as wrong while typing. That is confusing, above all after a rejected submission. A validator should take its own error away as soon as the text passes the check used during editing, without waiting for focus to leave or for Done. Typing must never bring up a new error or change the message of one still showing, and fields without a validation error should behave as before.

Today validateAction is where the error on the layout gets shown or cleared, and its comment says who drives it: focus and Done checks with false, form submission with true. The constructor only stores its four arguments. It registers nothing on the EditText, so a change of text by itself never leads back to a check, and an error that has been set simply waits for the next call.

Take a validator whose errorString is "Invalid date" and whose isValid(false) accepts "12/27" but not "12/2". Leaving the field at "12/2" makes isValidString false, the layout shows "Invalid date", and validateAction returns false. The user comes back and adds the 7. Under the present lines the text is now fine, yet "Invalid date" is still there until the next focus or Done check. With the change, that keystroke finds the error flag set, isValid(false) returns true, and the error goes at once.

The natural trigger is a TextWatcher on the EditText, attached by the constructor so that every subclass gets it without any work at the call site. CardExpDateValidator, NextIdValidator and NonEmptyValidator all extend this class and implement isValid, and EnrollFragment keeps its validators in a list, so none of them needs touching. I keep the watcher as a private inner class rather than letting FieldValidator implement TextWatcher itself. A subclass may already have text callbacks of its own, and public methods with those names in the base class could collide with them.

The simplest body for the watcher would be a call to validateAction(false), but that does too much. It would set the error again on every keystroke that is still wrong, and if isValid in some subclass picks a different errorString, the message would change under the user's fingers. I want typing to be able to remove an error and nothing else. So the watcher asks isValid(false) and, on success, runs the same three clearing calls that the else branch has now. I move those into clearError so both paths stay identical; on failure the layout is left alone.

The watcher also has to know whether there is anything to clear. Reading the error back from the layout would work for the plain case, but it would also catch a message that some other code put there, for instance a rejection from a server, and typing would then wipe something this validator knows nothing about. A private errorShown flag, set where validateAction shows the error and reset in clearError, limits the watcher to its own errors. It also means that a field without such an error costs one boolean test per change.

I pass false rather than true because the user is in the middle of editing, which is exactly what the comment on isValid describes. This has a visible consequence. Suppose a submission with an empty field fails because isValid(true) rejects it, and the subclass is lenient about partial input when given false. Typing a single "a" then clears the error, although a submission at that moment might still be refused. That seems right to me: it is the verdict a focus check would give for the same text, and the next submission still runs the strict check.

One hazard is re-entrancy. An isValid implementation could conceivably tidy the text and write it back, which would fire the watcher again from inside the check and might never end. I have not confirmed whether any subclass does that, so I lower errorShown before calling isValid and raise it again only if the text is still invalid. A nested change then returns immediately. The same flag makes construction safe: it starts out false, so isValid cannot be reached from the watcher before a subclass has finished its own constructor.

The constructor now uses editText straight away, so a null would fail there rather than later. The present valid branch already calls setError on it without a check, so a validator without an EditText could never have passed a field, and I see no reason to guard it. The new path makes no use of analyticsEventCallback, so typing adds no field events. The contract of isValid does widen, since it can now be called after each change while an error is showing, and its comment should say so.

A test needs a small subclass with a controllable isValid. It should pin down that a failed validateAction followed by a correcting change clears the layout error, that a change which is still invalid leaves the message as it was, that invalid text typed before any check shows nothing, and that an error set directly on the layout survives typing. A fifth case, with an isValid that rewrites the text, would protect the re-entrancy guard.

@@ -1,5 +1,7 @@
 package com.sybero.express.framework.forms;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -10,7 +12,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * This abstract class implements the functionality to validate an {@link EditText}
+ * This abstract class implements the functionality to validate an {@link EditText}.
+ * An error shown by {@link #validateAction(boolean)} is cleared while the user types, as soon as
+ * the input is valid again.
  */
 public abstract class FieldValidator implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
@@ -20,6 +24,11 @@
     protected final String requiredString = "Required";
 
     protected IExpressAnalyticsEventCallback analyticsEventCallback;
+
+    /**
+     * True while an error set by this validator has not been cleared by it.
+     */
+    private boolean errorShown;
 
     /**
      * Class constructor.
@@ -34,6 +43,7 @@
         this.editText = editText;
         this.errorString = errorString;
         this.analyticsEventCallback = callback;
+        this.editText.addTextChangedListener(new ErrorClearingWatcher());
     }
 
     @Override
@@ -68,17 +78,51 @@
         if (!isValidString) {
             this.textInputLayout.setError(errorString);
             this.textInputLayout.setErrorEnabled(true);
+            this.errorShown = true;
         } else {
-            this.textInputLayout.setError(null);
-            this.editText.setError(null);
-            this.textInputLayout.setErrorEnabled(false);
+            clearError();
         }
         return isValidString;
     }
 
+    private void clearError() {
+        this.textInputLayout.setError(null);
+        this.editText.setError(null);
+        this.textInputLayout.setErrorEnabled(false);
+        this.errorShown = false;
+    }
+
     /**
      * The submit flag lets subclasses treat empty or partial input differently while the user is
-     * still editing.
+     * still editing. While an error is shown, this is also called with false after each text change.
      */
     public abstract boolean isValid(boolean submit);
+
+    /**
+     * Clears the error of this validator once the edited text is valid. Never shows an error.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!errorShown) {
+                return;
+            }
+            // Lowered during the check, so that an isValid that changes the text does not recurse.
+            errorShown = false;
+            if (isValid(false)) {
+                clearError();
+            } else {
+                errorShown = true;
+            }
+        }
+    }
 }
